The image pager is fixed to the URLs it was built with. A gallery whose images change, for example after a reload, has to throw the adapter away and set a new one, which also loses the pager's state. An empty list is worse: the pager reports endless pages and building the first one fails on a modulo by zero, while a null list fails at construction.

The adapter should accept a new set of images while attached and rebuild the pages shown for the old ones. It should also expose how many distinct images it holds. An empty or null list should simply mean no pages.

Today the constructor stores the array and sets `count` from `urls.length`, and a comment there warns that the array must not be empty. Nothing else ever writes `urls` or `count`, so the set of images is fixed for the life of the adapter. Each page is a FrameLayout with an ImageView and a ProgressBar. It is built once per folded slot, kept in `cachedViews`, and handed back whenever that slot comes up again. `destroyItem` only detaches the view.

The empty case really does break. With an empty array, `count` is 0, and `getCount` returns `Integer.MAX_VALUE` because it only special-cases `count == 1`. When the pager asks for position 0, `instantiateItem` skips the folding because `count > 1` is false. The cache is empty, so it goes on to build a view. If a click listener is set, `position % count` for the index throws an ArithmeticException. If not, the same modulo in `urls[position % count]` does. A null array is worse still: the constructor dereferences `urls.length` and fails right away.

The missing feature is replacing the images in place. I want a public `setUrls(String[])` that swaps the list, drops every cached page and calls `notifyDataSetChanged()`. The one caller I know of builds the adapter with `images` together with its dimensions and listener. It can keep doing that and call the new method later, when the list changes. I also add `getImageCount()`, which returns `count`. Callers need it because `getCount()` reports pager positions, `Integer.MAX_VALUE` for more than one image, rather than the number of pictures.

Calling `notifyDataSetChanged()` alone would do nothing visible. The inherited `getItemPosition` answers POSITION_UNCHANGED for every object, so the pager would keep the pages built for the old images. I override it. An object still held in `cachedViews` belongs to the current list and keeps POSITION_UNCHANGED. Anything else gets POSITION_NONE. Since `setUrls` clears `cachedViews` before notifying, every attached page counts as stale. The pager then calls `destroyItem` on each one, which detaches it, and `instantiateItem` builds fresh pages for the new list. Before any replacement every instantiated page sits in `cachedViews`, so the override answers exactly what the default answers now. Existing behaviour is unchanged. The `contains` check is a linear scan, but the list is at most twice the image count, so that is fine.

I considered keeping the cached views and just re-pointing each ImageView at its new URL. That would reuse the FrameLayouts, but the cache is keyed by slot modulo `count * 2`, and that layout changes whenever the image count changes. The click listener also captures `position % count` when the page is built, so a reused page would report a wrong index after the count changes. Dropping everything and letting the pager rebuild keeps the slot folding, the click index and the progress wiring all tied to one `count`. It also reuses the single build path that already exists.

The constructor and `setUrls` should agree on how the array becomes `urls` and `count`, so I put that in a private `applyUrls`. It maps null to an empty array and sets `count` from the result. The constructor calls it in place of the two assignments and the "must not be empty" comment, which stops being true. I keep the caller's array by reference rather than copying it. Today a caller who mutates the array later sees the change in newly built pages, and copying would silently change that.

`getCount` becomes: if `count <= 1`, return `count`, otherwise `Integer.MAX_VALUE`. For one image that is still 1. For two or more it is still `Integer.MAX_VALUE`. For none it is now 0, so the pager never calls `instantiateItem` and the modulo by zero can't happen. I reword the comment above it to cover the empty case too.

Some examples. Take a pager built with three URLs. `getCount()` is `Integer.MAX_VALUE` and position 10 folds to slot 4, showing image 1, before and after this work. If `setUrls` is then called with a single URL, `count` becomes 1 and `getCount()` becomes 1. Every page built for the three images gets POSITION_NONE, and the pager should clamp its current item into the new range. That is probably ViewPager's own handling when the current item reports POSITION_NONE, and I still have to check it on a device. Position 0 is then rebuilt unfolded, since `count > 1` is false, and shows `urls[0]`. Now take a pager built with an empty array. Today `getCount()` returns `Integer.MAX_VALUE` and position 0 throws in `instantiateItem`. With the change it returns 0 and no page is built. A later `setUrls` with two URLs makes the count `Integer.MAX_VALUE` and builds slots normally.

Some edge cases. `setUrls` with the same array still rebuilds everything, which costs a reload from the image loader's memory or disc cache but shows correct content. Image loads still in flight for discarded ImageViews finish into views that are no longer attached. That is harmless, and I see no cancel call in use here to lean on. The ProgressBar listener and `GalleryItemClickListener` are created per page and keep the adapter reference, so they need no change.

`destroyItem` keeps its body. Its comment, though, says the view stays in `cachedViews` for reuse, and after a replacement that is no longer true. I reword it to say the view is kept only while the list is unchanged. The class comment gains a sentence saying the URLs can be replaced and that an empty list gives no pages.

Tests should pin down several things. `getCount()` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three URLs. Constructing with null should give zero pages. `getImageCount()` should follow `setUrls`. `getItemPosition` should return POSITION_UNCHANGED for a page just returned by `instantiateItem` and POSITION_NONE for the same object after `setUrls`. After a replacement, `instantiateItem` should return a new view rather than the cached one, and its click listener should receive indices below the new image count.

@@ -15,7 +15,8 @@
 
 /**
  * Repeats the image URLs endlessly when there is more than one, caching one view per folded
- * position.
+ * position. The URLs can be replaced while the adapter is attached to a pager; an empty or
+ * null list gives no pages at all.
  */
 public class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
 	private String[] urls;
@@ -31,9 +32,7 @@
 	public ImagePagerAdapter(Context context,
 			OnItemClickListener clickListener, String[] urls, int imageWidth,
 			int imageHeight, int placeholderResId) {
-		this.urls = urls;
-		// urls must not be empty: positions are taken modulo count when building every page.
-		this.count = urls.length;
+		applyUrls(urls);
 		this.context = context;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
@@ -43,16 +42,55 @@
 				.cacheOnDisc().build();
 	}
 
+	/**
+	 * Replaces the images shown by the pager. Every cached page is dropped, so the pages built
+	 * for the old list are destroyed and rebuilt for the new one. A null or empty array leaves
+	 * the pager without pages.
+	 */
+	public void setUrls(String[] urls) {
+		applyUrls(urls);
+		cachedViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of distinct images, as opposed to {@link #getCount()}, which counts
+	 * pager positions.
+	 */
+	public int getImageCount() {
+		return count;
+	}
+
+	private void applyUrls(String[] urls) {
+		// Positions are taken modulo count when building a page, so an empty list must give no
+		// pages at all instead of ever reaching instantiateItem.
+		this.urls = (urls == null ? new String[0] : urls);
+		this.count = this.urls.length;
+	}
+
 	@Override
 	public int getCount() {
-		// A single image gives exactly one page; otherwise Integer.MAX_VALUE so paging practically
-		// never runs out.
-		return (this.count == 1 ? 1 : Integer.MAX_VALUE);
+		// No image gives no page and a single image exactly one page; otherwise Integer.MAX_VALUE
+		// so paging practically never runs out.
+		if (this.count <= 1) {
+			return this.count;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still held in cachedViews belong to the current list and keep their place; any
+		// other page was built for a replaced list and has to be rebuilt.
+		if (cachedViews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -108,7 +146,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in cachedViews for reuse.
+		// Only detaches the view; while the list is unchanged it stays in cachedViews for reuse.
 		container.removeView((View) object);
 	}
 
